On the apply detail screen, every reply refresh redraws everything. Loading or deleting one reply rebinds the whole header, with its approval opinions, and every reply row, so nothing shows which row changed. Clearing the replies also changes the adapter's item count without telling the RecyclerView, which can fail if it lays out before the next update.

Reply updates should touch only the rows that really differ, with the usual insert and remove animations. The header's reply count and all displayed times must stay current. After a clear, the old replies should remain usable until the next update. Existing callers must keep working unchanged.

Both update paths, addAll and setModel, end in notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to rebind every attached row. The adapter knows far more than that: addAll appends to a list of ReplyBean objects and overwrites one number on the model, and setModel swaps the Apply behind the header. None of that knowledge reaches the RecyclerView, so a single new reply costs as much as a new screen.

The header is the expensive row. Its bindData loads the avatar through ViewUtils.headView, and when the opinion section is shown it creates a new LinearLayoutManager and a new ApproveOpinionAdapter. All of this runs again after addAll, although addAll changes nothing in the header except commentNum. Each reply row likewise sends its avatar through ViewUtils.headView again, even when the reply is the one it already shows.

The second problem is clear. It empties replies without notifying, while getItemCount returns replies.size + 1 from the same list. Between clear and the next notification the adapter reports one row, but the RecyclerView still believes in the old number. A layout or scroll in that gap can ask for a row that no longer exists and fail with an index or inconsistency exception. ApplyDetailActivity calls clear and then addAll, probably back to back, so the gap is short there, but the adapter should not depend on that.

I separate the two roles that replies plays today. It stays the list that clear and addAll modify, and a new immutable list, shownReplies, holds what the RecyclerView has last been told about. getItemCount and both binding methods read only shownReplies. With that split, clear can keep its present contract of not notifying, and the old rows remain bindable until addAll or setModel runs.

Notifying from inside clear would be the smaller fix, but it works against the goal. A clear followed by addAll would then be reported as removing every reply and inserting every reply, so unchanged rows would be animated out and in again. Keeping the old list until the new one arrives is what makes a comparison possible. The visible consequence is that itemCount no longer drops to 1 straight after clear; it drops when the next update is applied.

For the comparison I use DiffUtil, which ships with the same support library as RecyclerView. A hand-written notifyItemRangeInserted in addAll would cover pure appending, but not the clear and addAll sequence, where a reply may have disappeared from the middle. The callback works in adapter positions, with the header as row 0, so the result can be dispatched directly to the adapter without a separate offset. Row 0 matches only row 0, and reply rows match by commentId.

Two rows with the same commentId count as unchanged when author, avatar, name, attention flag, text and time are all equal. Those are the fields the reply row displays or uses to decide on the delete icon. A kept row also keeps its old click listener, which is safe because that listener passes only bean.commentId, and equal ids are the condition for keeping the row. One limit follows: a ReplyBean modified in place is the same object in both lists and compares as equal, so a changed reply has to arrive as a new object.

Skipping unchanged rows completely would lose something that works today. The time text comes from TimeUtils.getFormattedTime, which is probably relative to the current moment, and the present full rebind renews it on every update. I therefore follow the dispatch with a range change over all rows that carries PAYLOAD_REFRESH. A reply holder answers it by setting its time text again, and the header holder by setting its time and its reply count with the empty state. No avatar is loaded and no opinion adapter is created for that.

setModel is different, because the whole header may have changed. A plain notifyItemChanged(0) would be correct, but the default item animator then cross-fades between two header holders, which would be a new flicker at the top of the screen. I pass PAYLOAD_MODEL instead, since a non-empty payload lets that animator reuse the holder. The payload overload of onBindViewHolder does the short refresh only when every pending payload is PAYLOAD_REFRESH, and otherwise calls the full bind. If addAll and setModel both run before a layout, the header has both payloads and is bound fully.

Take shown replies with ids 11, 12 and 13, where 12 is deleted and the caller runs clear and then addAll with 11 and 13 and a count of 2. Today itemCount goes from 4 to 1 and then to 3, and the header and both remaining replies are bound from scratch. With the new lines itemCount stays 4 after clear. addAll then reports one removal at position 2, itemCount becomes 3, and positions 0 to 2 receive only the short refresh, which writes 2 into the header's reply count.

For appending, take the same three replies and an addAll with ids 14 and 15 and a count of 5, without a clear. Today all attached rows are rebound. Under the new lines the RecyclerView hears of two rows inserted at position 4, and the header's count changes to 5. If clear is followed by setModel alone, the empty list is applied there, so the old replies disappear at that point just as they do now.

The order of statements inside updateRows matters. shownReplies has to be replaced before the result is dispatched, because observers may read itemCount and expect the new value. The refresh comes last, so that its range is expressed in the new positions. addAll still writes applyBean.commentNum before any notification, and it still needs setModel to have run first, since applyBean is lateinit.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. Its cost grows with the number of replies and with how much they differ, and replies on one apply are probably few and mostly unchanged between updates. Moving it to the background would make addAll asynchronous and allow overlapping updates, which is not worth it here. Users will notice that replies now animate when they appear or disappear, and that is intended.

A test can register an AdapterDataObserver and record its calls. It should pin down that clear alone reports nothing and leaves itemCount as it was, that the deletion example reports exactly one removal at position 2, and that the appending example reports an insertion of two rows at position 4. It should also check that a reply with the same commentId but different text is reported as changed without a payload, and that setModel after clear leaves only the header. For binding, a header given only PAYLOAD_REFRESH should keep its existing opinion adapter while its reply count text changes.

@@ -5,10 +5,13 @@
  * header binding and addAll use it. addAll appends replies and stores the total comment count on
  * the model, which the header uses for its reply-count text and empty-state view. Taps on delete
  * for the current user's own replies are passed to onDeleteCommentClick with the comment id.
+ * Updates are reported row by row: the replies last shown are compared with the current ones, and
+ * rows that did not change only get their time text (and the header its reply count) refreshed.
  */
 package com.landanor.linkservice.ui.work.detail.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,32 +42,41 @@
     private val NORMAL_VIEW = 0
     private lateinit var applyBean: Apply
     var onDeleteCommentClick: ((commentId: Long) -> Unit)? = null
+    /**
+     * The replies as changed by clear and addAll. They reach the screen only through updateRows.
+     */
     private val replies = mutableListOf<ReplyBean>()
     /**
-     * Turns an adapter position into a replies index, since the header takes position 0; for
-     * example, position 3 reads replies[2].
+     * The replies the RecyclerView has been told about. Item count and binding use this list, so
+     * they always agree with the last notification.
+     */
+    private var shownReplies: List<ReplyBean> = emptyList()
+    /**
+     * Turns an adapter position into a reply index, since the header takes position 0; for
+     * example, position 3 reads shownReplies[2].
      */
     private fun toDataIndex(position: Int) = position - 1
     /**
      * Appends instead of replacing, so repeated calls build up the list. The count is stored on
-     * the model as given, separately from replies.size.
+     * the model as given, separately from replies.size. Replies are compared by their fields, so
+     * a changed reply must be passed as a new object.
      */
     fun addAll(item: List<ReplyBean>, count: Int) {
         replies.addAll(item)
         applyBean.commentNum = count
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears only the backing list and does not notify, so the RecyclerView keeps showing the old
-     * rows until a later notifying call such as addAll or setModel.
+        updateRows()
+    }
+
+    /**
+     * Clears only the backing list and does not notify. The old rows stay on screen, and can
+     * still be bound, until a later call to addAll or setModel.
      */
     fun clear() = replies.clear()
 
 
     override fun getItemCount(): Int {
-        // Adds one row for the header, so an empty replies list still gives a count of 1.
-        return replies.size + 1
+        // Adds one row for the header, so an empty shownReplies list still gives a count of 1.
+        return shownReplies.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,8 +90,25 @@
         if (holder is HeaderViewHolder) {
             holder.bindData(applyBean)
         } else if (holder is ViewHolder) {
-            val bean = replies[toDataIndex(position)]
+            val bean = shownReplies[toDataIndex(position)]
             holder.bindData(bean)
+        }
+    }
+
+    /**
+     * Does the short refresh only if nothing but PAYLOAD_REFRESH is pending for the row. Without
+     * payloads, or with any other payload among them, the row is bound fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REFRESH }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is HeaderViewHolder) {
+            holder.refresh(applyBean)
+        } else if (holder is ViewHolder) {
+            holder.refresh(shownReplies[toDataIndex(position)])
         }
     }
 
@@ -114,9 +143,63 @@
         this.onDeleteCommentClick = body
     }
 
+    /**
+     * Replaces the Apply behind the header and binds the header fully. Also applies an earlier
+     * clear that no addAll has followed yet.
+     */
     fun setModel(apply: Apply) {
         applyBean = apply
-        notifyDataSetChanged()
+        updateRows()
+        notifyItemChanged(0, PAYLOAD_MODEL)
+    }
+
+    /**
+     * Brings the RecyclerView from shownReplies to the current replies. Only inserted, removed,
+     * moved or changed replies are reported as such; every row then gets the short refresh.
+     */
+    private fun updateRows() {
+        val newReplies = replies.toList()
+        val result = DiffUtil.calculateDiff(ReplyDiffCallback(shownReplies, newReplies))
+        // Must be replaced before dispatching, because observers may read the item count.
+        shownReplies = newReplies
+        result.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Compares two reply lists in adapter positions, so the header is row 0 on both sides and the
+     * result can be dispatched to the adapter directly.
+     */
+    private inner class ReplyDiffCallback(private val oldReplies: List<ReplyBean>,
+                                          private val newReplies: List<ReplyBean>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReplies.size + 1
+
+        override fun getNewListSize(): Int = newReplies.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            val oldBean = oldReplies[toDataIndex(oldItemPosition)]
+            val newBean = newReplies[toDataIndex(newItemPosition)]
+            return oldBean.commentId == newBean.commentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Header changes are reported by setModel and by the short refresh.
+            if (oldItemPosition == 0)
+                return true
+            val oldBean = oldReplies[toDataIndex(oldItemPosition)]
+            val newBean = newReplies[toDataIndex(newItemPosition)]
+            return oldBean.userId == newBean.userId
+                    && oldBean.userAvatar == newBean.userAvatar
+                    && oldBean.userName == newBean.userName
+                    && oldBean.attention == newBean.attention
+                    && oldBean.comment == newBean.comment
+                    && oldBean.commentTime == newBean.commentTime
+        }
     }
 
 
@@ -133,7 +216,7 @@
             ViewUtils.headView(context, bean.userAvatar, bean.userId, headIv)
             attentionIv.visibility = if (bean.attention) View.VISIBLE else View.GONE
             ViewUtils.textView(nameTv, bean.userName)
-            ViewUtils.textView(timeTv, TimeUtils.getFormattedTime(bean.commentTime))
+            refresh(bean)
             ViewUtils.textView(replyTv, bean.comment)
             // The delete icon is shown only when the reply's author matches the signed-in user
             // from AuthManager. The click listener is set at bind time, so a reused holder reports
@@ -145,6 +228,13 @@
                 }
             } else
                 deleteIv.visibility = View.GONE
+        }
+
+        /**
+         * Renews the time text, the only part that can go stale while the reply is unchanged.
+         */
+        fun refresh(bean: ReplyBean) {
+            ViewUtils.textView(timeTv, TimeUtils.getFormattedTime(bean.commentTime))
         }
 
     }
@@ -168,7 +258,7 @@
             ViewUtils.headView(context, model.userAvatar, model.userId, headIv)
             attentionIv.visibility = if (model.attention) View.VISIBLE else View.GONE
             ViewUtils.textView(nameTv, model.userName)
-            ViewUtils.textView(timeTv, TimeUtils.getFormattedTime(model.createTime))
+            refresh(model)
 
             ViewUtils.approveProgress(context, statusTv, model.applyStatus)
             //有没有轮到我审批
@@ -195,7 +285,7 @@
                 }
                 if (approveList[0].approveStatus != ApproveEnum.WAIT.name) {
                     approveOpinionRl.visibility = View.VISIBLE
-                    // Each header bind creates a new layout manager and a new
+                    // Each full header bind creates a new layout manager and a new
                     // ApproveOpinionAdapter for the current opinions.
                     val linearLayoutManager = LinearLayoutManager(context)
                     approveOpinionRv.layoutManager = linearLayoutManager
@@ -206,6 +296,14 @@
             }else{
                 approveOpinionRl.visibility = View.GONE
             }
+        }
+
+        /**
+         * Renews the time text, the reply count and the empty state, which is all that a change
+         * of the replies can affect in the header.
+         */
+        fun refresh(model: Apply) {
+            ViewUtils.textView(timeTv, TimeUtils.getFormattedTime(model.createTime))
             // Fills the str_reply_num format with commentNum, which addAll overwrites, not with
             // the number of replies loaded so far.
             val format = context.resources.getString(R.string.str_reply_num)
@@ -221,6 +319,14 @@
     }
 
     companion object {
-
+        /**
+         * Payload for rows whose data is unchanged and that only need their short refresh.
+         */
+        private val PAYLOAD_REFRESH = Any()
+        /**
+         * Payload for a header with a new Apply. It leads to a full bind, but lets the item
+         * animator reuse the holder instead of cross-fading two headers.
+         */
+        private val PAYLOAD_MODEL = Any()
     }
 }
